The material preview only moves one step at a time with the previous and next buttons. A user with many saved licences who wants the last one, or one in the middle, has to tap through every material in between, and there is no way to see which materials are in the list without paging through them. Tapping the page counter should offer a list of all materials, numbered and named, with the current one marked. Choosing one should show it directly, with the counter and the paging buttons updated as usual.

Today `init()` wires only two ways to move: `btnPrevious` calls `show(position - 1)` and `btnNext` calls `show(position + 1)`. `show()` clamps the index into the list, renders that material, writes the 1-based counter into `tvPageInfo` and enables or disables the buttons. Reaching the fifth of five materials from the first therefore takes four taps of next, and each tap but the last redraws a whole material the user does not want. A long licence list makes this worse in proportion to its length.

The page counter is the natural place for a jump. It already tells the user "3/5", so tapping it to pick another number is an expected gesture, and it needs no new view in the layout. I give `tvPageInfo` a click listener in `init()`, next to the two paging listeners, that opens a single-choice dialog. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both from the framework, so no library beyond what the activity already relies on comes in.

Each row of the dialog needs a readable label. `show()` already works out the heading: `CLMC` when it is not empty, otherwise `ATTACHNAME`, otherwise an empty string. Rather than copying that ternary into the dialog, I move it into a small static helper and let both `show()` and the dialog call it, so the heading on screen and the label in the list cannot drift apart. The comment describing the fallback moves with it.

Because a material with neither name would give an empty row, each label is prefixed with its 1-based number and a dot, matching the counter. A material whose `CLMC` is "营业执照" at index 0 becomes "1. 营业执照"; a material at index 1 with an empty `CLMC` and a null `ATTACHNAME` becomes "2. ", which is still a tappable, identifiable row, whereas the heading in `show()` stays empty as before.

The dialog is built from `materials` at the moment of the tap, not when the activity starts. The field is the same list object as `AppConfig.materialBeanList`, and the field's comment says changes made elsewhere show up on the next `show()`; building the labels late keeps the dialog consistent with that. For the same reason `position` may lie outside the list if it shrank in the meantime, so the checked item is `position` only when it is below the number of labels, and -1 (nothing checked) otherwise.

Choosing a row dismisses the dialog and calls `show(which)`. I deliberately route it through `show()` and do not set `position` myself: `show()` already clamps, renders the heading, licence number and validity, hands the attachments to the adapter, updates the counter and sets the enabled state of both buttons. With five materials on position 0, picking "5. …" gives `show(4)`, the counter reads "5/5", next is disabled and previous enabled — exactly what four taps of next would have left behind.

One edge needs care. `init()` finishes the activity when the list is empty, but the shared list could be emptied later; `show()` would then clamp to 0 and fail in `get()`, as the comment in `init()` notes. The dialog would offer nothing anyway, so it returns early when `materials` is empty instead of opening an empty dialog. A cancel button closes the dialog without changing the page, so the current material and `position` stay as they are.

I considered a spinner or a second list inside the layout, but that would need layout changes and would compete with the attachment list for space; a dialog opened on demand leaves the screen as it is today. I also considered swipe gestures between materials, but they would still step one at a time and would clash with scrolling the attachment list.

Callers are unaffected. The fragment that opens this screen still passes `MATERIAL_POSITION` and gets the same start material, and the paging buttons behave as before. The only visible differences are that the counter reacts to a tap and that the heading now comes from the shared helper, which returns the same text as the old inline code. The file's header comment and the class Javadoc both describe the ways the user can move through the list, so I extend them to mention the counter.

A test should pin down that tapping `tvPageInfo` opens a dialog with one row per material, labelled "N. name", with the current row checked; that choosing the last row shows it with the counter at "size/size" and next disabled; that a material without names still gets a numbered row; and that cancelling keeps the counter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Pages through the user's materials one at a time. init() reads the shared list and the start
- * index, wires the attachment list, the paging buttons and attachment taps, then calls show() to
+ * index, wires the attachment list, the paging buttons, the page counter (a tap lists all
+ * materials to jump to) and attachment taps, then calls show() to
  * render one material. show() keeps position in range and enables the paging buttons to match it,
  * and openAttachment() hands the attachment's server address to whichever app can view it. There
  * is no presenter; everything is read from the shared list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cyzz.clyl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
  * Preview of one common licence / material of the user (opened from CYZZFragment): its name,
  * licence number and validity, and its attachments. The material is the one at "materialPosition"
  * in AppConfig.materialBeanList, the list CYZZFragment shows; previous / next page through that
- * list. Tapping an attachment opens the file.
+ * list, and tapping the page counter lists all materials to jump straight to one. Tapping an
+ * attachment opens the file.
  */
 public class MaterialPreviewActivity extends BaseAppCompatActivity {
 
@@ -96,6 +100,12 @@
                 show(position + 1);
             }
         });
+        binding.tvPageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMaterialPicker();
+            }
+        });
 
         // Checked after the listeners are set but before show(), because on an empty list show()
         // clamps to index 0 and then fails in get().
@@ -114,10 +124,7 @@
         position = Math.max(0, Math.min(index, materials.size() - 1));
         CYZZBean.SPACEBean.MATERIALBean material = materials.get(position);
 
-        // Falls back to the attachment name when CLMC is empty, and to an empty text when both are
-        // missing.
-        String name = !TextUtils.isEmpty(material.getCLMC()) ? material.getCLMC() : material.getATTACHNAME();
-        binding.materialName.setText(name == null ? "" : name);
+        binding.materialName.setText(displayName(material));
 
         if (!TextUtils.isEmpty(material.getCERTCODE())) {
             String info = "证照编号：" + material.getCERTCODE();
@@ -150,6 +157,43 @@
         }
     }
 
+    /**
+     * Lists all materials as "N. name" (1-based, like the page counter) with the one on screen
+     * checked; picking one shows it. Built from the shared list at the time of the tap.
+     */
+    private void showMaterialPicker() {
+        // show() fails on an empty list, and there would be nothing to pick.
+        if (materials.isEmpty()) {
+            return;
+        }
+        String[] names = new String[materials.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + displayName(materials.get(i));
+        }
+        // The list may have shrunk since the last show(); then nothing is checked.
+        int checked = position < names.length ? position : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择材料")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The material's name: falls back to the attachment name when CLMC is empty, and to an empty
+     * text when both are missing.
+     */
+    private static String displayName(CYZZBean.SPACEBean.MATERIALBean material) {
+        String name = !TextUtils.isEmpty(material.getCLMC()) ? material.getCLMC() : material.getATTACHNAME();
+        return name == null ? "" : name;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
